The cloud-save tests never hold more than one archive at a time, so a save or cover served from the wrong archive would go unnoticed. The list checks only look at the first entry. No test replaces a cover, and no test reads through one engine bridge what the other has written. Failed creates and updates are checked for their error but not for what they leave behind. Please cover several archives side by side, cover replacement, archives shared between both bridges, and the stored state after a failure. Keep every existing check at least as strict.

The end-to-end tests walk one archive through its life. `engineCreatesListsReadsUpdatesAndDeletesAnArchive` creates an archive, lists it, reads it, updates it and deletes it, and the positional-argument test does the same through its driver. With a single archive in play, a lookup that ignored the uuid and returned whatever is stored would satisfy the asserts that read current data. Keeping slots apart is the main promise of a save system, so that is the gap I want to close first.

The list checks are weak for the same reason. Both tests take `getJSONObject(0)` and compare its uuid with the created archive. Suppose the list content holds two entries, the created archive and a stray one after it. The present assert reads index 0, finds the expected uuid and passes. If I compare the whole set of listed uuids with a set holding only the created uuid, the same input gives a set of two and fails.

I do not want to assert positions once there are several archives, because nothing in these tests promises an order. Turning the list into a map from uuid to entry lets each assert name the archive it means. The map has one trap: an archive that is listed twice collapses into one key. The helper `byUuid` therefore compares the number of entries with the size of the map before it returns, and a duplicate fails there.

The list is also the natural source of the ids a game needs when it starts with no archive object in memory. At present the reads use the ids from the create reply, so a list entry with a wrong `fileId` would pass. I compare the entry's `fileId` with the created one and then read the save and the cover with ids built from the entry. After the update I check that the list gives out the new `fileId`, because the old one already has to answer 404.

The main new test creates three archives through the engine router. Their saves are one, two and three bytes long, and every save and cover has its own values, so no mix-up can produce the right bytes by accident. The test checks the set of uuids, then the names and `saveSize` values looked up in creation order. If the list comes back as slot3, slot1, slot2, the lookup still gives 1, 2 and 3, so a different order alone does not fail the test.

Three archives are better than two here because the test updates the middle one. A fault that hits the first or the last stored archive then shows up on a neighbour. After the update the second archive must return its new bytes, and the first and third must return exactly what they were created with. The test then deletes the first archive and requires the other two to stay listed and readable.

That update also passes a new cover path. The existing engine update gives no cover, and its last assert shows that the old cover is kept in that case. Nothing shows that a given cover replaces the old one. In the new test the cover goes from 22 to 44, so an implementation that always keeps the old cover would return 22 and fail.

The second new test crosses the two bridges. Each bridge is so far checked only against itself, so a bridge that wrote the wrong account's archives and read them back the same way would look healthy. The test creates an archive with a cover through the driver and reads it through the router. It then updates the save through the router without a cover and reads the result through the driver, which must show the new summary, the new save and the old cover. Finally the driver replaces both files, the router reads them and deletes the archive, and the driver must see an empty list and a 404.

This sequence also covers the driver's cover argument, which the present driver test only ever passes as null. I considered a separate driver test for covers, but it would repeat most of these steps. Reading each write through the opposite bridge checks the argument and the shared storage together.

Failures need a check on their aftermath as well. A create whose save file does not exist comes back with -1 and the expected message prefix, but a half-made archive could still be left in the list. Asking for the list right after that error and expecting `[]` settles it. This relies on the account starting empty, which the engine test already assumes when it expects `[]` after its first delete. The new tests delete everything they create, so that assumption continues to hold.

The rejected update has a more subtle weakness. The `"not json"` call sends a file holding the single byte 8, and the successful update just before it sent the same byte. Even a check of the stored data afterwards would read 8 whether the rejected call had written its file or not. I change the rejected payload to three bytes of 6. If the bad call did store its file, the data would now come back as 6, 6, 6, while the assert expects 8. The name and the `fileId` must also still be those of the successful update.

A few small helpers keep this readable. `bytesOf` decodes the Base64 content that the save and cover calls return, and the existing reads use it too, with the same `NO_WRAP` flag as before. `assertStored` reads one archive's save and cover through the engine, because the new tests need that pair of checks many times. `createSlot` writes the two files and sends the create request. The driver's service class name would appear a third time, so I hold it in one property next to `router`.

I could have made the new tests loop over a generic list of operations, but then a failure would point at a loop index and not at a step. Written out in order, each step shows which archive was touched and which ones had to stay as they were. The existing checks all remain, and those I touch become stricter or keep the same comparison.

Two assumptions still have to be checked when the tests run. List entries probably carry the same `name`, `summary`, `saveSize` and `fileId` fields as the create reply, and the service probably accepts three creates in a row for one account. If either turns out to be false, that is worth knowing, since a game with several slots depends on both. Nothing outside the tests has to change.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TapTapCloudSaveTest {
     private val router = TapCloudSaveUERouter::class.java.name
+    private val unityBridge = "com.taptap.sdk.cloudsave.unity.BridgeCloudSaveServiceImpl"
     /**
      * Every async route is expected to return exactly this text right away; the real result
      * arrives through the callback.
@@ -109,6 +110,34 @@
      */
     private fun errorOf(envelope: JSONObject) = JSONObject(envelope.getString("content")).let { it.getInt("errorCode") to it.getString("errorMessage") }
 
+    /**
+     * Reads a list envelope into a map from uuid to entry, so that asserts name the archive they
+     * mean and do not depend on the order of the list.
+     */
+    private fun byUuid(envelope: JSONObject): Map<String, JSONObject> {
+        val list = JSONArray(envelope.getString("content"))
+        val entries = (0 until list.length()).map { list.getJSONObject(it) }
+        val map = entries.associateBy { it.getString("uuid") }
+        // An archive listed twice would collapse into one key, so the sizes must agree.
+        assertEquals(entries.size, map.size)
+        return map
+    }
+
+    /** Decodes the Base64 text that data and cover calls send back. */
+    private fun bytesOf(envelope: JSONObject) = Base64.decode(envelope.getString("content"), Base64.NO_WRAP)
+
+    /** Creates an archive through the engine, with its save and cover in files named after it. */
+    private fun createSlot(name: String, save: ByteArray, cover: ByteArray): JSONObject {
+        val params = """{"archiveMetadata":{"name":"$name","summary":"s"},"archiveFilePath":"${file("$name-save", save)}","archiveCoverPath":"${file("$name-cover", cover)}"}"""
+        return JSONObject(ue("createArchive", params).getString("content"))
+    }
+
+    /** Reads the archive through the engine and expects exactly this save and this cover. */
+    private fun assertStored(archive: JSONObject, save: ByteArray, cover: ByteArray) {
+        assertArrayEquals(save, bytesOf(ue("getArchiveData", ids(archive))))
+        assertArrayEquals(cover, bytesOf(ue("getArchiveCover", ids(archive))))
+    }
+
     @Test
     fun engineCreatesListsReadsUpdatesAndDeletesAnArchive() {
         login()
@@ -122,21 +151,25 @@
         // 90L and 5L.
         assertEquals(listOf("slot1", "forest", 90L, 5L), listOf(archive.get("name"), archive.get("summary"), archive.getLong("playtime"), archive.getLong("saveSize")))
 
-        val list = JSONArray(ue("getArchiveList", null).getString("content"))
-        assertEquals(archive.getString("uuid"), list.getJSONObject(0).getString("uuid"))
-        assertArrayEquals(save, Base64.decode(ue("getArchiveData", ids(archive)).getString("content"), Base64.NO_WRAP))
-        assertArrayEquals(byteArrayOf(9, 9), Base64.decode(ue("getArchiveCover", ids(archive)).getString("content"), Base64.NO_WRAP))
+        val listed = byUuid(ue("getArchiveList", null))
+        assertEquals(setOf(archive.getString("uuid")), listed.keys)
+        // A game that has just started knows its archives only from the list, so the reads use the
+        // ids of the list entry.
+        val entry = listed.getValue(archive.getString("uuid"))
+        assertEquals(archive.getString("fileId"), entry.getString("fileId"))
+        assertStored(entry, save, byteArrayOf(9, 9))
 
         // Here archiveMetadata is an escaped JSON string and not an object, and no cover path is
         // given; the asserts below show that the string form is accepted and the old cover is
         // kept.
         val updated = JSONObject(ue("updateArchive", """{"archiveUUID":"${archive.getString("uuid")}","archiveMetadata":"{\"name\":\"slot1\",\"summary\":\"castle\"}","archiveFilePath":"${file("s2", byteArrayOf(7))}"}""").getString("content"))
         assertEquals("castle", updated.getString("summary"))
-        assertArrayEquals(byteArrayOf(7), Base64.decode(ue("getArchiveData", ids(updated)).getString("content"), Base64.NO_WRAP))
+        assertStored(updated, byteArrayOf(7), byteArrayOf(9, 9))
         // The update gave the archive a new fileId, so the old ids now answer 404 while
-        // ids(updated) reach the new data.
+        // ids(updated) reach the new data. The list has to give out the new fileId too.
         assertEquals(404, errorOf(ue("getArchiveData", ids(archive))).first)
-        assertArrayEquals(byteArrayOf(9, 9), Base64.decode(ue("getArchiveCover", ids(updated)).getString("content"), Base64.NO_WRAP))
+        val relisted = byUuid(ue("getArchiveList", null))
+        assertEquals(updated.getString("fileId"), relisted.getValue(archive.getString("uuid")).getString("fileId"))
 
         assertEquals(archive.getString("uuid"), JSONObject(ue("deleteArchive", ids(archive)).getString("content")).getString("uuid"))
         assertEquals("[]", ue("getArchiveList", null).getString("content"))
@@ -163,6 +196,8 @@
         val missing = errorOf(ue("createArchive", """{"archiveMetadata":{"name":"a","summary":"b"},"archiveFilePath":"/no/such/file"}"""))
         assertEquals(-1, missing.first)
         assertTrue(missing.second.startsWith("创建存档失败: "))
+        // The failed create must not leave a half-made archive in the list.
+        assertEquals("[]", ue("getArchiveList", null).getString("content"))
         // Missing or bad parameters fail in the route call itself: it returns success false with a
         // message and not the async marker.
         assertEquals("""{"success":false,"message":"archiveFileID is required"}""", engine.route(router, "getArchiveCover", """{"archiveUUID":"u"}""", UnrealEngine.Callback()))
@@ -175,25 +210,89 @@
         login()
         // The Unity side reaches the same jobs through a bridge service class named as a string;
         // create takes the metadata, the file path and the cover path, and null means no cover.
-        val driver = UnityDriver("com.taptap.sdk.cloudsave.unity.BridgeCloudSaveServiceImpl")
+        val driver = UnityDriver(unityBridge)
         val archive = JSONObject(unity(driver, "createArchive", """{"name":"u1","summary":"s","extra":"e"}""", file("u", byteArrayOf(5, 6)), null).getString("content"))
         assertEquals("e", archive.getString("extra"))
-        assertEquals(archive.getString("uuid"), JSONArray(unity(driver, "getArchiveList").getString("content")).getJSONObject(0).getString("uuid"))
-        assertArrayEquals(byteArrayOf(5, 6), Base64.decode(unity(driver, "getArchiveData", archive.getString("uuid"), archive.getString("fileId")).getString("content"), Base64.NO_WRAP))
+        assertEquals(setOf(archive.getString("uuid")), byUuid(unity(driver, "getArchiveList")).keys)
+        assertArrayEquals(byteArrayOf(5, 6), bytesOf(unity(driver, "getArchiveData", archive.getString("uuid"), archive.getString("fileId"))))
         // This archive was created without a cover, so fetching its cover answers 404.
         assertEquals(404, errorOf(unity(driver, "getArchiveCover", archive.getString("uuid"), archive.getString("fileId"))).first)
         val updated = JSONObject(unity(driver, "updateArchive", archive.getString("uuid"), """{"name":"u2","summary":"t"}""", file("u", byteArrayOf(8)), null).getString("content"))
         assertEquals("u2", updated.getString("name"))
         // Metadata that is not JSON makes the update come back as an error envelope with code -1.
-        assertEquals(-1, errorOf(unity(driver, "updateArchive", archive.getString("uuid"), "not json", file("u", byteArrayOf(8)), null)).first)
+        assertEquals(-1, errorOf(unity(driver, "updateArchive", archive.getString("uuid"), "not json", file("u", byteArrayOf(6, 6, 6)), null)).first)
+        // The rejected update must leave the archive as the last good update stored it; its bytes
+        // differ from the stored ones so that a write would show.
+        val kept = byUuid(unity(driver, "getArchiveList")).getValue(archive.getString("uuid"))
+        assertEquals(listOf("u2", updated.getString("fileId")), listOf(kept.getString("name"), kept.getString("fileId")))
+        assertArrayEquals(byteArrayOf(8), bytesOf(unity(driver, "getArchiveData", kept.getString("uuid"), kept.getString("fileId"))))
         unity(driver, "deleteArchive", archive.getString("uuid"))
         assertEquals("[]", unity(driver, "getArchiveList").getString("content"))
     }
 
     @Test
+    fun engineKeepsSeveralArchivesApart() {
+        login()
+        // All saves and covers differ, so bytes served from the wrong archive cannot match.
+        val first = createSlot("slot1", byteArrayOf(1), byteArrayOf(11))
+        val second = createSlot("slot2", byteArrayOf(2, 2), byteArrayOf(22))
+        val third = createSlot("slot3", byteArrayOf(3, 3, 3), byteArrayOf(33))
+        val uuids = listOf(first, second, third).map { it.getString("uuid") }
+        val listed = byUuid(ue("getArchiveList", null))
+        assertEquals(3, listed.size)
+        assertEquals(uuids.toSet(), listed.keys)
+        assertEquals(listOf("slot1", "slot2", "slot3"), uuids.map { listed.getValue(it).getString("name") })
+        assertEquals(listOf(1L, 2L, 3L), uuids.map { listed.getValue(it).getLong("saveSize") })
+
+        // The middle archive gets a new save and a new cover; its neighbours keep theirs.
+        val params = """{"archiveUUID":"${uuids[1]}","archiveMetadata":{"name":"slot2","summary":"t"},"archiveFilePath":"${file("slot2-save", byteArrayOf(4, 4, 4, 4))}","archiveCoverPath":"${file("slot2-cover", byteArrayOf(44))}"}"""
+        val updated = JSONObject(ue("updateArchive", params).getString("content"))
+        assertEquals(uuids[1], updated.getString("uuid"))
+        assertStored(first, byteArrayOf(1), byteArrayOf(11))
+        assertStored(updated, byteArrayOf(4, 4, 4, 4), byteArrayOf(44))
+        assertStored(third, byteArrayOf(3, 3, 3), byteArrayOf(33))
+
+        // Deleting one archive leaves the other two listed and readable.
+        ue("deleteArchive", ids(first))
+        assertEquals(setOf(uuids[1], uuids[2]), byUuid(ue("getArchiveList", null)).keys)
+        assertStored(updated, byteArrayOf(4, 4, 4, 4), byteArrayOf(44))
+        assertStored(third, byteArrayOf(3, 3, 3), byteArrayOf(33))
+
+        // Other tests expect an account without archives, so the rest is deleted as well.
+        ue("deleteArchive", ids(updated))
+        ue("deleteArchive", ids(third))
+        assertEquals("[]", ue("getArchiveList", null).getString("content"))
+    }
+
+    @Test
+    fun bridgesShareTheArchivesOfOneLogin() {
+        login()
+        val driver = UnityDriver(unityBridge)
+        // Every write is read back through the other bridge.
+        val created = JSONObject(unity(driver, "createArchive", """{"name":"shared","summary":"s"}""", file("save", byteArrayOf(5, 6)), file("cover", byteArrayOf(7, 7))).getString("content"))
+        val uuid = created.getString("uuid")
+        assertEquals(setOf(uuid), byUuid(ue("getArchiveList", null)).keys)
+        assertStored(created, byteArrayOf(5, 6), byteArrayOf(7, 7))
+
+        // This update gives no cover path, so the driver must see the new save and the old cover.
+        ue("updateArchive", """{"archiveUUID":"$uuid","archiveMetadata":{"name":"shared","summary":"t"},"archiveFilePath":"${file("save", byteArrayOf(8))}"}""")
+        val seen = byUuid(unity(driver, "getArchiveList")).getValue(uuid)
+        assertEquals("t", seen.getString("summary"))
+        assertArrayEquals(byteArrayOf(8), bytesOf(unity(driver, "getArchiveData", uuid, seen.getString("fileId"))))
+        assertArrayEquals(byteArrayOf(7, 7), bytesOf(unity(driver, "getArchiveCover", uuid, seen.getString("fileId"))))
+
+        val replaced = JSONObject(unity(driver, "updateArchive", uuid, """{"name":"shared","summary":"u"}""", file("save", byteArrayOf(9)), file("cover", byteArrayOf(10))).getString("content"))
+        assertStored(replaced, byteArrayOf(9), byteArrayOf(10))
+
+        ue("deleteArchive", ids(replaced))
+        assertEquals("[]", unity(driver, "getArchiveList").getString("content"))
+        assertEquals(404, errorOf(unity(driver, "getArchiveData", uuid, replaced.getString("fileId"))).first)
+    }
+
+    @Test
     fun statusCallbacksAndTokenFollowTheLogin() {
         val unityStatus = UnityDriver.Callback()
-        val driver = UnityDriver("com.taptap.sdk.cloudsave.unity.BridgeCloudSaveServiceImpl")
+        val driver = UnityDriver(unityBridge)
         driver.call("registerCloudSaveCallback", unityStatus)
         // Without a login, getArchiveList fails with 300001, and the status callback registered
         // just before receives the same code.
